Pulling up for more on the followed-users list never finds an end. Once the server has no more follow records, every further pull still sends a query with the same offset. It gets an empty page back, re-sorts and redraws the whole list, and gives the user no sign that nothing is left.

The list should notice when a page brings no new follow records. Further load-more pulls should then stop querying, close the footer and show a short "nothing more" tip. A pull-to-refresh should start paging fresh again. An answer from a request made before a refresh must not end the new list.

Today `getAttentionDrsList` always asks `LeanCloudRequest.getMyAttentionList(attentionList.size())` for the next page, whether it is called by refresh, load more or error retry. Only records with a `toUserObjectId` are appended to `attentionList`, so that size is the offset of the next page. Nothing in the chain remembers that a page came back empty. `onLoadmore` simply calls the loader again. When the server has run out, the subscribe block gets an empty list and emits an empty `toUserList`. `concatMap` produces no items, and `onComplete` still runs: it re-flags every row `isAttention`, re-sorts `dataList` with `SortByProfit` and calls `notifyDataSetChanged`. The user sees the footer close with nothing new and no explanation, and can repeat this forever.

Here is a concrete case. The first load gets ten follow records, all with ids. The offset is 0 before and `attentionList` holds 10 after. The user pulls up. The request is `getMyAttentionList(10)`, the server returns an empty list, and `attentionList` stays at 10. Each further pull repeats exactly that query with offset 10 and the same empty answer. With the new behaviour, the first empty answer marks the list as ended and shows the tip. The next pull sends no request at all: it closes the footer and shows the tip again.

The cleanest signal that the list has ended is already in the fragment. It is whether `attentionList` grew during the request. I capture `attentionList.size()` on the main thread at the start of `getAttentionDrsList` as a final `offset`. Refresh clears `attentionList` before calling the loader, so this is 0 for a refresh and the loaded count for load more or retry. In `onComplete` I compare the current size with `offset`. `attentionList` is filled in the subscribe block before `onNext`, and `onComplete` arrives through `observeOn` on the main thread after it, so the read in `onComplete` sees those additions.

One alternative is to count the rows that arrive in `onNext`. That is wrong, because a followed user with no matches adds nothing to `dataList` even though the follow page was real. Another is to compare the page length against a page size. That would need a limit that only `LeanCloudRequest` knows, probably, and I would rather not guess it. Growth of `attentionList` is exactly what moves the next offset, so it is the right measure.

There is one subtle case. A page may hold records but none with a `toUserObjectId`. Those are skipped and not kept, by design, so `attentionList` does not grow and the offset stays put. Under the present code the next pull would ask for the same offset and get the same skipped records again, so paging could never move past them anyway. Treating that as the end stops a loop that would otherwise go nowhere. The new comment in `onComplete` says so.

The end state is a plain `noMoreAttention` boolean. It is read or written only in `onRefresh`, `onLoadmore`'s check and `onComplete`, all on the main thread, so it needs no synchronisation. `onRefresh` sets it back to false next to the two `clear` calls, so a refresh always starts paging again. `onLoadmore` checks it first. When it is set, I call `binding.attentionDrsSpring.onFinishFreshAndLoad()` so the footer does not stay open waiting for an `onComplete` that will never come. I keep the existing `Utils.onCloseRefresh` call, show the tip and return without touching the lists.

Overlap needs care. `onRefresh` does not cancel a load-more that is still running, so an old request can complete after a refresh has cleared `attentionList`. Its `offset` would describe the old list, and its size comparison could wrongly end the new one. To prevent that, each call to `getAttentionDrsList` takes a number from an incrementing `requestCount`. `onComplete` only decides the end state when its number is still the latest. Rows that an old request adds to `dataList` behave as they do today; I am not changing that here. Only the end-of-list judgement is protected.

The tip is a `Toast`, so `android.widget.Toast` becomes the one new import. The text sits in a single constant so that the load-more check and `onComplete` show the same words; a small `showNoMoreTip` helper makes both calls. In `onComplete` the tip is shown only when `offset > 0`. On the first load or a refresh that finds nothing, the fragment already makes `attentionDataNull` visible, and a tip on top of the empty view would be noise. The flag is still set in that case. A later pull-up on an empty list then shows the tip instead of querying again, which matches what the user sees.

Error handling stays as it is. `onError` sets nothing, so a failed page never marks the list ended, and `onErrorRefresh` retries with the same offset as before. Retry also takes a fresh request number. If it then comes back empty at a non-zero offset, that is a true end and gets marked like any other. The sort, the `isAttention` flags and the adapter notification in `onComplete` run in the same order as now. The new block comes after `notifyDataSetChanged`, so the list is shown before the tip.

The class header comment describes when requests are made, so it gains a sentence saying that load more stops after a page adds no follow records, until the next refresh. The comment on `onErrorRefresh` stays true. Nothing the hosting activity does changes: it constructs the fragment with the no-argument constructor, and that still works.

A test should cover these cases. A load more that returns an empty page sets the end state and shows the tip once. A second load more then makes no call to `getMyAttentionList` and still finishes the spring. A refresh after that queries with offset 0 again. An empty first load shows the empty view without the tip. A page of records that all lack `toUserObjectId` also counts as the end. A slow load more that completes after a refresh does not set the flag for the refreshed list.

@@ -5,13 +5,15 @@
  * On the main thread the matches are appended to dataList, flagged, sorted and shown. Refresh
  * clears dataList and attentionList before loading, while load more and the error retry keep both
  * and append the next page. attentionList is filled and searched on the io thread, and dataList is
- * changed only on the main thread.
+ * changed only on the main thread. Once a page adds no follow records to attentionList, load more
+ * stops asking the server and shows a short tip until the next refresh starts paging again.
  */
 package com.prilerex.CaiJiSong.activity.myself;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVObject;
 import com.liaoinstan.springview.widget.SpringView;
@@ -46,6 +48,12 @@
     private List<AVObject> attentionList = new ArrayList<>();
     private AttentionDrsAdapter myselfConcernAdapter;
     private List<String> toUserList = new ArrayList<>();
+    private static final String NO_MORE_TIP = "已经没有更多了";
+    // Set on the main thread when a page brought no new follow records; load more then skips the
+    // request until the next refresh.
+    private boolean noMoreAttention = false;
+    // Numbers each request so that one started before a refresh cannot mark the new list as ended.
+    private int requestCount = 0;
 
     @Override
     public int setContent() {
@@ -85,18 +93,34 @@
     public void onRefresh() {
         dataList.clear();
         attentionList.clear();
+        noMoreAttention = false;
         getAttentionDrsList();
         Utils.onCloseRefresh(binding.attentionDrsSpring);
     }
 
     @Override
     public void onLoadmore() {
-
+        if (noMoreAttention) {
+            // The last page added no follow records, so asking again would return the same
+            // empty page from the same offset.
+            binding.attentionDrsSpring.onFinishFreshAndLoad();
+            Utils.onCloseRefresh(binding.attentionDrsSpring);
+            showNoMoreTip();
+            return;
+        }
         getAttentionDrsList();
         Utils.onCloseRefresh(binding.attentionDrsSpring);
     }
 
+    private void showNoMoreTip() {
+        Toast.makeText(_mActivity, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     private void getAttentionDrsList() {
+        // Read on the main thread before the request starts. Refresh has already cleared
+        // attentionList, so this is 0 for a refresh and the loaded count for load more or retry.
+        final int offset = attentionList.size();
+        final int request = ++requestCount;
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> observable) throws Exception {
@@ -174,6 +198,17 @@
                 // among earlier rows by SortByProfit rather than at the end.
                 Collections.sort(dataList, new SortByProfit());
                 myselfConcernAdapter.notifyDataSetChanged();
+                // Only the newest request decides whether the list has ended. attentionList does
+                // not grow when the server returns no follow records, or only records without a
+                // toUserObjectId; the next offset would then be the same, so paging stops here.
+                if (request == requestCount && attentionList.size() == offset) {
+                    noMoreAttention = true;
+                    // An empty first page already shows attentionDataNull, so the tip is only
+                    // shown when earlier pages exist.
+                    if (offset > 0) {
+                        showNoMoreTip();
+                    }
+                }
             }
 
             @Override
